Boards whose card count isn't one of the hard-coded sizes, such as 3 by 3 or 5 by 6, always get scale 1 and log an error. Level designers cannot tune card size either. Levels should be able to set their own card scale, with the computed scale used otherwise.

Today the card scale comes only from the switch on columns times rows. A handful of counts from 8 to 24 have a tuned value. Every other count falls into the default branch, which logs "Default switch case, number of cards isn't properly initialized" and sets both cardScaleX and cardScaleY to 1. A 3 by 3 board therefore always gets scale 1. There is no way to change that from the level data, so each new layout means another case in the code. The rest of the level is already driven by string keys in the map, so the scale should be one more optional key.

I'll read an optional "card scale" key and parse it the same way the numeric keys are parsed: strip all whitespace, skip an empty value. Because a scale is fractional, it goes through Float.valueOf rather than Integer.valueOf. I keep the value in a local variable and apply it after the switch, so it overrides whatever the switch picked. The switch stays untouched, and levels without the key behave exactly as now. I considered adding more cases to the switch, but that still hard-codes one scale per card count and doesn't let two levels of the same size differ. GameBoard already reads cardScaleX and cardScaleY from the container when it builds the card sprites, so nothing else has to change.

Only a positive value overrides. A missing key, an empty or all-space value, "0" or a negative number leaves the computed scale in place. A non-numeric value such as "big" throws NumberFormatException, just as the integer keys do. A value that is not a String throws ClassCastException, as the other keys do. The default branch still logs its error even when an override follows. I'll adjust its comment and the header comment so they mention the override. A test should pin down three cases: 3 by 3 with "card scale" of " 1.25 " gives 1.25 for both axes, 4 by 2 with "0" keeps 1.6, and 4 by 2 with no key keeps 1.6.

For example, "column" "3" and "row" "3" today give scale 1. With "card scale" "1.25" they give 1.25. With "column" "4" and "row" "3" and "card scale" "1.3", the board gets 1.3 instead of 1.4. The spacing and first card position stay at 480 and 190 horizontally.

@@ -3,8 +3,8 @@
  * out where cards go on a 1920 by 1080 screen. initializeLevelData copies each known key into a
  * field. Numbers have all whitespace stripped before parsing, flags are true only for a
  * case-insensitive "true", and text is stored as given. It then derives the first card position
- * and the card spacing from the column and row counts, and picks a card scale from their product.
- * An empty map is logged and yields null.
+ * and the card spacing from the column and row counts, and picks a card scale from their product,
+ * unless a positive "card scale" value overrides it. An empty map is logged and yields null.
  */
 package com.fenbevo.smashingcardssaga.objects;
 
@@ -297,6 +297,16 @@
 					tempLevelDataContainer.isMovesMode = false;
 			} else{
 				tempLevelDataContainer.isMovesMode = false;
+			}
+
+			// Optional per-level card scale; when present and positive it replaces the scale
+			// picked from the card count below.
+			float cardScaleOverride = 0f;
+			if (levelData.containsKey("card scale")) {
+				value = ((String) levelData.get("card scale")).replaceAll(
+						"\\s", "");
+				if (value != null && !value.isEmpty())
+					cardScaleOverride = Float.valueOf(value);
 			}
 
 			// These divisions are all integer divisions done before the float store, so fractions
@@ -373,8 +383,8 @@
 
 				break;
 			default:
-				// Any other count logs an error and falls back to scale 1, leaving the positions
-				// and spacing as computed above.
+				// Any other count logs an error and falls back to scale 1 (unless a "card scale"
+				// override is applied below), leaving the positions and spacing as computed above.
 				Log.e("LevelDataContainer",
 						"Default switch case, number of cards isn't properly initialized");
 				tempLevelDataContainer.cardScaleX = 1f;
@@ -382,6 +392,11 @@
 				break;
 			}
 
+			if (cardScaleOverride > 0f) {
+				tempLevelDataContainer.cardScaleX = cardScaleOverride;
+				tempLevelDataContainer.cardScaleY = cardScaleOverride;
+			}
+
 		}
 
 		return tempLevelDataContainer;
